The ring progress view ignores the padding set on it. The ring is always centred in the full view bounds and sized to touch the view's edges, so any padding from the layout is painted over. It is also lopsided when the padding differs per side. The ring, progress and percent should fit and centre inside the padded content area. When padding and stroke leave no room for a ring, the view should not try to draw one.

Today `onDraw` takes the centre as half of `getWidth()` and `getHeight()`. It takes the radius as the smaller half minus half of `ringWidth`. That keeps the stroke inside the view's outer bounds but pays no attention to `getPaddingLeft()` and the other paddings. A layout that sets padding on this view gets a ring drawn straight through it. The view is reused as a list item for download progress, so any padding that row layouts give it is lost. The percent text is centred on the same `cx` and `cy`, so with uneven padding it follows the ring away from the visual centre of the content area.

The fix is to work in the content rectangle. I take the left and top padding as the origin. The content width and height are the view size minus the padding on both sides. The centre is the middle of that rectangle, and the radius is half of the smaller content dimension minus half the stroke width. The text reuses `cx` and `cy`, so it moves with the ring without a separate change. I keep the padding inside `onDraw` rather than caching it, because padding can change at runtime through `setPadding`. Reading it on each draw is what other views do and costs nothing noticeable. The comment about the stroke staying inside the smaller view dimension becomes about the content dimension and needs rewording.

Padding also makes a too-small radius much more likely. If the content area is narrower than the stroke, the radius goes to zero or below. `oval` would then be set with left greater than right, and the arc or sector would be drawn from an inverted oval. So I draw the full ring and the progress arc or sector only when the radius is positive, and leave the text step outside that check. A tiny padded view still shows its percent, as it did before when the ring could not fit.

Two examples. Take a 100 by 60 view with padding 10 on every side and `ringWidth` 6. The current lines give cx 50, cy 30 and radius min(50, 30) − 3 = 27. The stroke's outer edge then reaches y 0 and y 60, flush with the view's edges and over the padding. With the new lines the content is 80 by 40, cx is 10 + 40 = 50, cy is 10 + 20 = 30 and the radius is 20 − 3 = 17. The ring's outer edge sits at y 10 and y 50, exactly inside the padding. Now take a 100 by 100 view with only `paddingLeft` 20. Today it centres at x 50 with radius 47. The new lines give content 80 by 100, cx 20 + 40 = 60 and radius 40 − 3 = 37.

A test should cover symmetric and asymmetric padding and check the centre and radius passed to `drawCircle` and the oval passed to `drawArc`, for both the stroke style and the fill style. It should also cover a view whose padding and stroke leave a non-positive radius: no circle or arc is drawn, but with `textIsShow` the percent is still drawn at the content centre. With zero padding the centre and radius must come out exactly as they do now.

@@ -74,29 +74,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Everything is laid out in the content area, so the view's padding stays clear on every
+        // side, even when it differs per side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // The radius is inset by half the stroke width, so the stroke, which is centred on the
-        // path, stays inside the smaller of the two view dimensions.
-        float radius = Math.min(cx, cy) - ringWidth / 2;
-        // The style is reset on every draw because the sector branch and the text step leave the
-        // shared Paint in FILL.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(ringProgressColor);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // For example, progress 25 of max 100 sweeps 90 degrees. The max > 0 check avoids dividing
-        // by zero.
-        float sweep = max > 0 ? 360f * progress / max : 0;
-        if (style == STROKE) {
-            // Starting at -90 puts the arc's start at the top. With useCenter false the arc stays
-            // open and uses the ring's stroke width.
-            canvas.drawArc(oval, -90, sweep, false, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(oval, -90, sweep, true, paint);
+        // path, stays inside the smaller of the two content dimensions.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2;
+        // With no room for a ring the oval would be inverted, so only the text is drawn.
+        if (radius > 0) {
+            // The style is reset on every draw because the sector branch and the text step leave
+            // the shared Paint in FILL.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ringColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(ringProgressColor);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // For example, progress 25 of max 100 sweeps 90 degrees. The max > 0 check avoids
+            // dividing by zero.
+            float sweep = max > 0 ? 360f * progress / max : 0;
+            if (style == STROKE) {
+                // Starting at -90 puts the arc's start at the top. With useCenter false the arc
+                // stays open and uses the ring's stroke width.
+                canvas.drawArc(oval, -90, sweep, false, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(oval, -90, sweep, true, paint);
+            }
         }
         if (textIsShow) {
             paint.setStyle(Paint.Style.FILL);
